Calling setData again for the card that is already on screen throws the news list back to the top, so a reader who has scrolled down loses their place on every refresh. When the view moves to a different card that has no cardBriefInfo, the previous card's items stay visible, and tapping them can report either the old card or the new one.

Refreshing the same card should keep the reader's position. A different card should start at the top, show only its own items or an empty list, and taps should always refer to the current card.

setData currently treats every call as a first display. It builds a new OperationalActivityNewsVewTypeAdapter and, when the merged list is non-null, a new LinearLayoutManager, and attaches both to recommendNewsOperationalActivityRv. In a vertical list the layout manager knows which item is at the top and how far it is offset. Replacing it discards that knowledge, so the list is laid out from item 0 again.

There is a second problem in the same block. If cardBriefInfo is null, the merged list is null and the whole attach step is skipped, so the RecyclerView keeps the adapter it already had. That is harmless when the call concerns the same card. When it concerns another card, mData already points to the new card while the rows still belong to the old one.

The click listener makes that mismatch worse. Its itemClick callback reads mData, so it forwards the newest card, but marketNewsItemClick tags the news item with the id of the newsBean captured when the adapter was attached. Suppose card "3" is displayed and then card "9" arrives with a null cardBriefInfo. The rows of card "3" stay on screen, itemClick reports card "9", and marketNewsItemClick tags its item with 3.

All of this comes down to setData never asking whether the card has changed. The first thing I need is therefore a comparison of the incoming id with the id in mData, made before mData is overwritten. The first call has no previous card and counts as a change. I compare the ids as they are and not their Int form, because "abc" and "xyz" both parse to the fallback 0 and would otherwise look like one card.

For the same card I want the scroll position to survive. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. One layout manager can live as long as the view and be attached once in initView. setData saves its state before the adapter is swapped and restores it afterwards. The order matters, because swapping the adapter removes the laid-out children from which the state is read.

The obvious alternative is to keep one adapter as well and only pass it new data. I decide against that here. Whether the adapter's setData replaces its items or adds to them, and whether it notifies the RecyclerView, would have to be checked in the adapter first. A fresh adapter per call is what the view does today, and it avoids both questions. The mAdapter field then has no purpose, since the RecyclerView holds the adapter, so a local variable is enough.

Another option is to remember a position for every card id the view has displayed. The view would then hold a growing set of states, and a card displayed later by another instance of this view would still start at the top. Keeping the place during a refresh of the current card is the clear need, so I stop there.

For a different card, the reset has to do more than drop the adapter. A restored state is only consumed at the next layout pass. If card "3" is refreshed and card "9" follows before that pass, the long-lived layout manager would apply the position of "3" to "9". Calling scrollToPosition(0) invalidates the pending anchor and makes the new card start at the top. I also call stopScroll, because today's replacement of the layout manager ends a running fling, and a fling begun on one card should not carry on into the next. During a refresh of the same card, a fling may now continue, which fits the aim of leaving the reader undisturbed.

The null case then follows from the same comparison. A different card without cardBriefInfo goes through the reset and ends with no adapter, so the list is empty. The same card without cardBriefInfo keeps its rows, exactly as it does now, because those rows still belong to it. The RecyclerView is still set to VISIBLE on every call, so I leave its visibility alone and let it be empty.

Some numbers make the difference concrete. Take card "3" with 12 merged items, scrolled until item 7 is at the top. A second setData with id "3" currently displays item 0 at the top; with the saved state it displays item 7 at the same offset. If the refreshed list has only 5 items, anchor 7 is out of range, and LinearLayoutManager ignores it and starts at item 0. The position is an index and does not follow a particular news item, so items inserted above it shift what the reader sees. I accept that, because nothing here gives me a stable key for the items.

The listener no longer needs to be created per call. A single object held by the view can read mData and itemClick at the moment of the tap, as the click handler on root does. marketNewsItemClick then takes its id from the current card as well. Since rows of another card can no longer remain on screen, the id it attaches is always that of the card whose rows are displayed. newsItemPosition is still not forwarded.

The highlight and the tag on a tapped item both parse the card id as an Int with 0 as the fallback. I put that expression in one small private function so the two cannot drift apart. For id "3" both give 3, and for "abc" both give 0, as they do today.

For callers, the signatures of setData and setItemClick stay as they are, and so does the ItemClick interface, which OperationalActivityRecommendCardFacadeView implements with an anonymous object. What callers will notice is the kept position on a refresh and the empty list for a new card without content. The comments that describe the old adapter handling, including the one saying a null cardBriefInfo leaves any earlier adapter in place, need to be brought into line.

A test should give the view a fixed height so that the list really scrolls. It should scroll card "3", call setData again with the same id, and check the first visible position after layout. It should then check that a card with another id starts at 0, including when that call comes directly after a refresh with no layout in between. Two further cases belong to the null content: card "9" after card "3" must leave the RecyclerView without an adapter, and card "3" after itself must keep its rows. Finally, a tap through marketNewsItemClick should carry the id of the current card.

@@ -2,8 +2,10 @@
  * Shows a news card as a vertical list of market, activity and plain news items, with a looping
  * Lottie loading animation above it. The layout is inflated in init, and the lazy child lookups
  * resolve against it on first use. setData keeps the card, builds a fresh adapter from its merged
- * lists and sends item clicks to the ItemClick given to setItemClick. The showLoading flag decides
- * whether onNewsShowLoading plays the animation or hides it.
+ * lists and sends item clicks to the ItemClick given to setItemClick. Another setData for the same
+ * card id keeps the scroll position of the list; a card with a different id starts at the top and
+ * never shows the items of the card before it. The showLoading flag decides whether
+ * onNewsShowLoading plays the animation or hides it.
  */
 package com.aliyun.tongyi.recommend.v2.operational_activities
 
@@ -48,8 +50,34 @@
      * Card from the last setData call; clicks before any setData forward nothing.
      */
     private var mData: CardBean? = null
-    private var mAdapter: OperationalActivityNewsVewTypeAdapter? = null
     private var itemClick: ItemClick? = null
+
+    /**
+     * Lives as long as the view, so the scroll position can be carried over when setData swaps the
+     * adapter.
+     */
+    private val newsLayoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+
+    /**
+     * Shared by every adapter this view creates. mData and itemClick are read when the tap happens,
+     * so a tap always refers to the current card.
+     */
+    private val newsItemClickListener = object : OperationalActivityNewsVewTypeAdapter.NewsType2ItemClick {
+        override fun itemClick() {
+            mData?.let {
+                itemClick?.onItemClick(it)
+            }
+        }
+
+        // The tapped news item is tagged with the same number that setData highlights;
+        // newsItemPosition is not forwarded.
+        override fun marketNewsItemClick(marketInfoItem: MarketBean?, newsItem: NewsItem?, newsItemPosition: Int) {
+            itemClick?.onMarketNewsItemClick(
+                marketInfoItem,
+                newsItem?.withCardId(currentCardId()),
+            )
+        }
+    }
 
     init {
         LayoutInflater.from(ctx).inflate(
@@ -75,6 +103,7 @@
                 itemClick?.onItemClick(it)
             }
         }
+        recommendNewsOperationalActivityRv.layoutManager = newsLayoutManager
         initLottieAnim()
     }
 
@@ -92,10 +121,13 @@
     }
 
     fun setData(newsBean: CardBean) {
+        // Compared before mData is replaced; the first call counts as a change of card. The raw ids
+        // are compared because all non-numeric ids parse to the same number.
+        val isSameCard = mData?.let { it.id == newsBean.id } ?: false
         mData = newsBean
         newsBean.cardBriefInfo?.setHeaderTitle(newsBean.cardBriefInfo?.cardTitle, newsBean.cardBriefInfo?.activityCardTitle)
         // Merges market items, activity news and plain news into one list; with a null
-        // cardBriefInfo this is null and the RecyclerView keeps whatever adapter it already had.
+        // cardBriefInfo this is null, and items already shown stay only if they are this card's.
         val packedMarketAndOperationalActivityNews =
             newsBean.cardBriefInfo?.getPackedMarketAndOperationalActivityNews(
                 newsBean.cardBriefInfo?.marketInfo?.marketInfoItemList,
@@ -103,39 +135,41 @@
                 newsBean.cardBriefInfo?.newsItems
             )
         recommendNewsOperationalActivityRv.visibility = VISIBLE
-        // A new adapter is created on every call but is only attached when the merged list is
-        // non-null.
-        mAdapter = OperationalActivityNewsVewTypeAdapter(context = ctx)
-        // The highlight position is the card id parsed as an Int, so id "3" highlights 3 and a
-        // non-numeric id falls back to 0.
-        packedMarketAndOperationalActivityNews?.let { newsData ->
-                mAdapter?.let { adapter ->
-                    adapter.setHighlightPosition(newsBean.id.toIntOrNull() ?: 0)
-                    adapter.setData(newsData)
-                    val layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-                    recommendNewsOperationalActivityRv.layoutManager = layoutManager
-                    recommendNewsOperationalActivityRv.adapter = adapter
-                    adapter.setItemClickListener(object: OperationalActivityNewsVewTypeAdapter.NewsType2ItemClick{
-                        override fun itemClick() {
-                            newsBean?.let {
-                                mData?.let {
-                                    itemClick?.onItemClick(it)
-                                }
-                            }
-                        }
-
-                        // The tapped news item is tagged with the card id, parsed the same way as
-                        // the highlight; newsItemPosition is not forwarded.
-                        override fun marketNewsItemClick(marketInfoItem: MarketBean?, newsItem: NewsItem?, newsItemPosition:Int) {
-                            itemClick?.onMarketNewsItemClick(
-                                marketInfoItem,
-                                newsItem?.withCardId(newsBean.id.toIntOrNull() ?: 0),
-                            )
-                        }
-                    })
-                }
+        if (!isSameCard) {
+            resetNewsList()
+        }
+        if (packedMarketAndOperationalActivityNews == null) {
+            return
+        }
+        // Must be read before the adapter is swapped, because the swap removes the laid-out items
+        // that the position is taken from.
+        val listState = if (isSameCard) newsLayoutManager.onSaveInstanceState() else null
+        val adapter = OperationalActivityNewsVewTypeAdapter(context = ctx)
+        adapter.setHighlightPosition(currentCardId())
+        adapter.setData(packedMarketAndOperationalActivityNews)
+        adapter.setItemClickListener(newsItemClickListener)
+        recommendNewsOperationalActivityRv.adapter = adapter
+        // If the refreshed list is too short for the saved position, it starts at the top.
+        listState?.let {
+            newsLayoutManager.onRestoreInstanceState(it)
         }
     }
+
+    /**
+     * Removes the previous card's items and its scroll position. scrollToPosition also cancels a
+     * restored position that has not been laid out yet.
+     */
+    private fun resetNewsList() {
+        recommendNewsOperationalActivityRv.stopScroll()
+        recommendNewsOperationalActivityRv.adapter = null
+        newsLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Id of the current card parsed as an Int, so id "3" gives 3 and a non-numeric id falls back
+     * to 0.
+     */
+    private fun currentCardId(): Int = mData?.id?.toIntOrNull() ?: 0
 
     fun setItemClick(click: ItemClick) {
         itemClick = click
